The persist tests claim to cover cached findById and a model keyed on tag_id, but they never join the two. The Tag case only saves and deletes a row and never reads it through the model, so its cache is never filled or checked. Broken cache keying for a key column not named id would go unnoticed. So would a cache keyed on the value alone, which mixes up rows from two tables that share a key value. The tests should show that tag lookups are cached, refreshed and evicted under their own key.

The caching test works almost entirely on Note, whose key column is named id. It saves "cached-1" and reads it through Note.dao.findById. It then changes the title with a raw Db.update and checks that the cache still returns "a". After that it updates through the model and expects "c", deletes the row and expects null. That is a solid check of the cache lifecycle, but only for a model whose key is id.

At the end of that method the Tag model appears. It saves a Tag with tag_id "t1", deletes it, and checks through Db.findById with the key column named that the row is gone. Nothing in that block calls a Tag lookup through the model. Tag extends CacheModel just like Note, so it probably shares the same cache logic. That logic is never asked to store or evict a Tag entry. If CacheModel built its cache key from get("id"), a Tag's key would be null, and the test would still pass. The same holds if the delete hook evicted under the wrong key. Under the present lines, saving and deleting "t1" never touches the cache at all, so such a mistake stays hidden.

There is a second gap that only shows once two tables meet. A cache keyed on the primary key value alone, without the table or model, returns a Note for a Tag lookup when both rows use the same key string. No test saves a Note and a Tag with one shared key. The header comment suggests the cached lookup and the tag_id model are both covered, but that case is untested.

I want two things. The existing Tag block should read through Tag.dao.findById between the save and the delete, and expect null from the same lookup after the delete. A new test should put a Note and a Tag under one key value, "shared-1", and walk the tag through the same lifecycle the note already goes through. At every step it checks that the note's cached entry is untouched.

To read through the model, Tag needs a dao, as Note has one built with new Note().dao(). I add the same static field to Tag. Tag's table only has tag_id, so it has nothing that a stale cache could visibly get wrong, and an update through the model would have no column to change. I therefore give persist_tag a nullable name varchar(100) column in createTable. The existing "t1" save sets only tag_id, so it keeps working with the new column left null.

I considered another place for these checks. I could stretch the existing Note test with a second table, but that would mix the id-keyed lifecycle and the tag_id lifecycle in one method. A failure would then be hard to read. A separate method with its own key value keeps the two apart. Because createTable runs once per class, "shared-1" must not clash with "cached-1" or "t1", and it doesn't. The new test deletes both of its rows at the end, so it leaves nothing behind for the other tests.

Here is how the new method runs. It saves the note with title "note" and the tag with name "a". It looks up the note, then the tag, then the note again. If the cache were keyed on "shared-1" alone, the second lookup would probably hand back the cached Note, and getStr("name") would give null instead of "a". With a correct cache each lookup gets its own model. A raw Db.update then sets the tag's name to "b". The cached tag must still say "a", which shows that tag lookups really are cached and not read from the database each time. An update through the model to "c" must refresh the tag to "c" while the note still reads "note". Deleting the tag must make Tag.dao.findById give null and remove the row from the table, while Note.dao.findById(id) still returns the note. Last, deleting the note must make its lookup give null.

For the smaller "t1" change the values are simple. After the save, Tag.dao.findById("t1").getStr("tag_id") must be "t1". After the delete, the same call must give null, where today it is never made. The explicit Db.findById with "tag_id" stays as the database-side check.

A few details matter for the model calls. Model.update and Model.delete work from the attributes set on a fresh instance, the same way note(id, "c").update() already works in the Note test. Each Tag instance therefore gets tag_id, and for the update also name, so at least one column other than the key is modified. The Note title "note" is four characters, well within the 20-character maximum that Note.validate enforces, so validation does not get in the way. Unlike some calls in the existing method, I assert the boolean result of each save, update and delete. A silent false would otherwise show up later as a confusing cache assertion.

The header comment lists "cached findById, a model keyed on tag_id" as two separate items. I reword it to say that the cached lookup is checked for the tag_id model as well. It also mentions the shared key value, so the comment matches what the tests now pin down. Nothing else in the file changes. The data source, validation and ModelUtil tests do not touch persist_tag's columns and keep their assertions as they are.

@@ -3,7 +3,8 @@
  * two data source beans on a local MariaDB database. Static hooks create the persist_note and
  * persist_tag tables over JDBC before all tests and drop them afterwards. The tests cover that
  * only one data source starts a pool, validation before save and update, ValidateUtil rules,
- * cached findById, a model keyed on tag_id, and ModelUtil helpers.
+ * cached findById for the id-keyed note and for a model keyed on tag_id (including a key value
+ * shared by both tables), and ModelUtil helpers.
  */
 package com.renrano.testapp;
 
@@ -52,6 +53,8 @@
     }
 
     public static class Tag extends CacheModel<Tag> {
+        static final Tag dao = new Tag().dao();
+
         @Override
         protected void validate() {
         }
@@ -84,7 +87,7 @@
         execute("drop table if exists persist_note");
         execute("create table persist_note (id varchar(36) primary key, title varchar(100), n_int int, n_long bigint)");
         execute("drop table if exists persist_tag");
-        execute("create table persist_tag (tag_id varchar(36) primary key)");
+        execute("create table persist_tag (tag_id varchar(36) primary key, name varchar(100))");
     }
 
     @AfterAll
@@ -174,7 +177,10 @@
 
         // a model whose key column is not named id
         assertTrue(new Tag().set("tag_id", "t1").save());
+        // The lookup goes through tag_id, and the delete has to evict the entry it cached.
+        assertEquals("t1", Tag.dao.findById("t1").getStr("tag_id"));
         assertTrue(new Tag().set("tag_id", "t1").delete());
+        assertNull(Tag.dao.findById("t1"));
         // The row is confirmed gone by looking it up with the key column named explicitly.
         assertNull(Db.findById("persist_tag", "tag_id", "t1"));
     }
@@ -188,4 +194,34 @@
         assertEquals(Arrays.asList(1, 2), ModelUtil.getArray("[1,2]", Integer.class));
         assertEquals("'a','b''c'", ModelUtil.extractToSqlIn(Arrays.<Model>asList(note("1", "a"), note("2", "b'c")), "title"));
     }
+
+    @Test
+    public void cachedTagKeepsItsOwnKey() {
+        // A note and a tag share one key value, so a cache keyed on the value alone would mix
+        // them up.
+        String id = "shared-1";
+        assertTrue(note(id, "note").save());
+        assertTrue(new Tag().set("tag_id", id).set("name", "a").save());
+        assertEquals("note", Note.dao.findById(id).getStr("title"));
+        assertEquals("a", Tag.dao.findById(id).getStr("name"));
+        assertEquals("note", Note.dao.findById(id).getStr("title"));
+
+        // Db.update goes around the model, so the cached tag still has "a".
+        Db.update("update persist_tag set name = ? where tag_id = ?", "b", id);
+        assertEquals("a", Tag.dao.findById(id).getStr("name"));
+
+        // Updating through the model refreshes the tag entry and leaves the note alone.
+        assertTrue(new Tag().set("tag_id", id).set("name", "c").update());
+        assertEquals("c", Tag.dao.findById(id).getStr("name"));
+        assertEquals("note", Note.dao.findById(id).getStr("title"));
+
+        // Deleting the tag evicts only the tag entry.
+        assertTrue(new Tag().set("tag_id", id).delete());
+        assertNull(Tag.dao.findById(id));
+        assertNull(Db.findById("persist_tag", "tag_id", id));
+        assertEquals("note", Note.dao.findById(id).getStr("title"));
+
+        assertTrue(note(id, "note").delete());
+        assertNull(Note.dao.findById(id));
+    }
 }
